Every user of the top-city row binding has to repeat the same rules for filling the location icon and the two text fields before recording the model. I want the binding itself to offer a single call that shows a location consistently, or blanks the row when there is none.

Right now the binding only exposes the three views and the bindable `location`. `setLocation` is abstract and `getLocation` just returns the field. Nothing here turns a `LocationModel` into what the row displays. The list adapter does that itself. It shows `imgLocationIcon` only when `isAutoLocationCity()` is true, puts `getLocationName()` in `tvCity`, and formats admin and country names as "%s/%s" with the default locale into `tvCountry`. Only then does it call `setLocation`. Any other screen that reuses this row would have to copy those rules exactly, or the rows drift apart.

I'll add a public `showLocation(@Nullable LocationModel)` method to the abstract binding, right after `getLocation`. It applies the same three view rules the adapter uses today and then calls `setLocation`, so the click handling that reads `getLocation()` sees the model as before. I'm not putting this inside `setLocation`, because that is abstract and belongs to the concrete subclass, which may already reflect the model in its own way. Keeping it in a separate concrete method leaves the subclass contract and the adapter's current calls untouched. The only other change is an import of `java.util.Locale` for the format call.

For null I hide the icon with `View.GONE`, clear both text fields, and still pass null to `setLocation`. A recycled row then keeps no stale city, and `getLocation()` returns null, which the adapter's listener already treats as "no click". The format string stays identical to the adapter's, so a missing admin name still prints "null" before the slash, as it does today. Tests should cover:
- the auto-located case, where the icon is visible
- the manual case, where the icon is gone
- the exact country text
- null clearing the views while `getLocation()` ends up null

Take a model with admin name "Ontario", country "Canada", city "Toronto", flagged as auto-located. Today the binding alone cannot show it: only the adapter's own code produces "Toronto", "Ontario/Canada" and a visible icon. With the new method, one call on the binding yields those same values and stores the model. A later call with null gives a hidden icon and empty fields instead of leaving Toronto on screen.

@@ -21,6 +21,8 @@
 import com.channel.weather.forecast.live.radar.R;
 import com.quaronia.accurate.weather.widget.CustomTextView;
 import com.wm.weather.accuapi.location.LocationModel;
+
+import java.util.Locale;
 
 public abstract class ItemTopCityBinding extends ViewDataBinding {
   @NonNull
@@ -55,6 +57,25 @@
   public LocationModel getLocation() {
     // Returns the field unchanged, which may be null before any location is set.
     return location;
+  }
+
+  /**
+   * Shows the given location in the row and then records it through setLocation. The icon is
+   * visible only for the auto-located city, and the country field joins admin and country names
+   * with a slash. A null location hides the icon and clears both text fields.
+   */
+  public void showLocation(@Nullable LocationModel location) {
+    if (location == null) {
+      imgLocationIcon.setVisibility(View.GONE);
+      tvCity.setText(null);
+      tvCountry.setText(null);
+    } else {
+      imgLocationIcon.setVisibility(location.isAutoLocationCity() ? View.VISIBLE : View.GONE);
+      tvCity.setText(location.getLocationName());
+      tvCountry.setText(String.format(Locale.getDefault(), "%s/%s", location.getAdminName(),
+          location.getCountryName()));
+    }
+    setLocation(location);
   }
 
   @NonNull
